When nobody is signed in, or the session holds an empty or whitespace-only account id, the user service passes that value on verbatim. An empty string then looks like a real user to callers. The mine pages also throw away the user id they are handed, so the page never learns who it is for or that there is no user at all. "No user" should have one spelling, null, and a real id should be trimmed. Both mine pages should carry a usable id, and carry none when the id is missing or blank.

UserService.getUserId returns SessionStore.getAccountId() unchanged. Whatever the session holds comes back as it is: null, an empty string, a padded id, or a real one. The class comment says this is the only service that reads state, so it is the one place where account ids enter this layer. Any cleaning belongs there. The presenter fetches the id this way and passes it straight into MineService.createMineFragment or createNewMineFragment.

Both mine factories take a userId and ignore it. Each simply returns a new ServiceFragment. A blank id and a real id therefore produce identical pages, and so do a real id and null. So the edge case has two sides. The id is never checked for being absent or blank, and the page never receives it.

Take a session holding "  42 ". Today getUserId returns "  42 ", and createMineFragment("  42 ") returns a bare ServiceFragment with no arguments. If the session holds "", getUserId returns "", which a caller that checks only for null treats as a signed-in user, and the fragment is again bare. I want "  42 " to come back as "42" and reach the page. I want "" and "   " to come back as null, just like a missing id, and the page should get no id.

I add one private static helper on ServiceManager, normalizeUserId. It returns null for null. Otherwise it trims, and returns null if the result is empty or the trimmed string if not. Since it is static on the outer class, both UserService and MineService can call it without holding a reference to the manager. That keeps the rule in one spot. I trim rather than reject padded ids because surrounding whitespace in an account id is almost certainly an artefact of storage or input, not part of the id.

getUserId then returns normalizeUserId(SessionStore.getAccountId()). Its Chinese doc comment has to say that whitespace is trimmed and that null means not signed in or a blank id. Otherwise the comment becomes false.

The mine factories normalise too, even though the presenter already passes the cleaned value from getUserId. The MineService doc says the id comes from the caller, "for example" from getUserId, so other callers may hand in raw strings. Normalising again is cheap and idempotent. Both factories share one private static builder inside MineService. The doc comment on createMineFragment says it builds the same kind of page as createNewMineFragment, so they should not drift apart.

Getting the id to the page uses the ordinary fragment channel, the arguments Bundle. That needs an import of android.os.Bundle, which is platform API next to the androidx Fragment the file already uses. The key is a public constant on ServiceManager, ARG_USER_ID, so the page code can read it without repeating a literal. I put it on the outer class rather than on MineService. The field comment says the nested services keep no fields, and a constant there would muddy that.

ServiceFragment might probably already put something in its arguments when constructed. I don't want to overwrite that, so the builder reads getArguments() first. It creates a new Bundle only when that returns null, adds the id, and sets the bundle back. When the normalised id is null, the builder leaves the fragment's arguments untouched. "No user" then shows up as the key being absent, not as an empty value the page would have to recognise. setArguments is safe here because the fragment was just constructed and is not attached to anything yet.

The alternative is to throw from the mine factories when the id is missing. The presenter calls createMineFragment right after getUserId with no check of its own, so throwing would turn a signed-out state into a crash on a tab switch. Building the page without an id keeps today's behaviour for that case and lets the page decide how to show a guest.

What callers notice: getUserId no longer returns "" or whitespace-only strings, only null or a trimmed id, and padded ids lose their padding. The mine fragments now carry the id under ARG_USER_ID when there is one. Every other factory, the welfare, welfare-page and lottery pages on the manager and the game, renew, sign and portrait services, stays exactly as it was. Each call still returns a new ServiceFragment, so the file header remains accurate on that point. I extend the header sentence about UserService to cover the null rule and the mine pages' arguments.

Edge cases for a test. A null account id gives null from getUserId and a mine fragment whose getArguments() is null. "", " " and "\t" behave the same. "  42 " gives "42" from getUserId, and createMineFragment("  42 ") gives arguments with ARG_USER_ID equal to "42". Both createMineFragment and createNewMineFragment should pass these checks, and two calls with the same id must still return distinct fragment instances.

Those tests need SessionStore.getAccountId to be controllable, probably through whatever test hook the session store offers. Reading arguments back from a fragment that was never attached works fine, since the Bundle is held directly on the fragment.

@@ -3,9 +3,13 @@
  * handed out by getters; callers reach a service through getInstance and then ask it for a page.
  * Each factory method, on the manager and on each nested service, builds and returns a new
  * ServiceFragment, so two calls never share a fragment. The only service that reads state is
- * UserService, which asks SessionStore for the account id on each call.
+ * UserService, which asks SessionStore for the account id on each call, trims it, and reports a
+ * missing, empty or whitespace-only id as null. The mine pages store a usable user id in their
+ * fragment arguments under ARG_USER_ID and leave it out when there is none.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +23,12 @@
      * its own.
      */
     private static final ServiceManager INSTANCE = new ServiceManager();
+
+    /**
+     * Argument key under which the mine pages receive the user id; the key is absent when there is
+     * no usable id.
+     */
+    public static final String ARG_USER_ID = "user_id";
 
     /**
      * Each service is created once with the manager and shared by every caller of its getter; none
@@ -57,6 +67,18 @@
 
     public PortraitService getPortraitService() {
         return portraitService;
+    }
+
+    /**
+     * Turns a raw account id into the form the services hand around: surrounding whitespace is
+     * dropped, and a missing or blank id becomes null so that "no user" has a single spelling.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -114,23 +136,41 @@
     }
 
     public static class UserService {
-        /** 当前用户 id：会话中的账号 id */
+        /**
+         * 当前用户 id：会话中的账号 id，去掉首尾空白；未登录或账号 id 为空白时返回 null
+         */
         public String getUserId() {
-            return SessionStore.getAccountId();
+            return normalizeUserId(SessionStore.getAccountId());
         }
     }
 
     public static class MineService {
         /**
          * Builds the same kind of page as createNewMineFragment; both take a user id from the
-         * caller, for example from UserService.getUserId.
+         * caller, for example from UserService.getUserId. A usable id reaches the page trimmed,
+         * under ARG_USER_ID; a null, empty or whitespace-only id counts as no user, and the page
+         * then gets no id at all rather than a blank one.
          */
         public Fragment createMineFragment(String userId) {
-            return new ServiceFragment();
+            return createUserFragment(userId);
         }
 
         public Fragment createNewMineFragment(String userId) {
-            return new ServiceFragment();
+            return createUserFragment(userId);
+        }
+
+        private static Fragment createUserFragment(String userId) {
+            Fragment fragment = new ServiceFragment();
+            String normalized = normalizeUserId(userId);
+            if (normalized != null) {
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putString(ARG_USER_ID, normalized);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     }
 
